When two requests for the daily sign-in list overlap, the response that arrives last is cached, even if its request was sent first. A slow, outdated list can therefore replace a newer one. The cached list should never go back to an older request's data, and every caller should still get its own response.

dailyPunchList posts to getSignList.do, waits for the body and writes it to "daily.punch" unconditionally. Each call launches its own coroutine, so nothing orders two calls that overlap. The cache therefore holds whichever response arrives last, not the one that belongs to the latest call. This matters most around a sign-in, when a list fetched before it can land after one fetched afterwards and leave the cache showing the day as not yet signed.

I number the calls and remember the number of the newest response that has been saved. A response is written only if its number is higher than that. The number has to be taken before scopeNetLife launches the coroutine, so that it follows call order and not the order in which the coroutines start. Comparing with the newest number issued would be simpler, but then a failed second request would also stop the first response from being cached. Cancelling the earlier request is no better, because it may belong to another LifecycleOwner that still waits for its callback.

Suppose call 1 returns list A after call 2 has returned list B. Today the cache goes from B to A and stays at A. With the numbers, B is saved and the saved number becomes 2. When A arrives, 1 is not greater than 2, so B stays. If call 2 fails instead, the saved number is still 0 when A arrives, and A is cached as it is today. Responses that arrive in order are both written, also as today.

The callback still runs for every completed response, so a screen that makes overlapping calls itself can still be handed the older list last. Plain Long counters are enough because scopeNetLife resumes on the main thread by default, and calls on a LifecycleOwner probably start there too; that is worth checking. The counters restart with the process, which is safe because pending requests end with it. A test should complete two calls in reverse order and check both the cached JSON and that both callbacks ran, then repeat with the second call failing.

@@ -26,6 +26,11 @@
 import com.game.video.utils.MmkvUtils
 import com.google.gson.Gson
 
+// Order of the dailyPunchList calls: the number given to the latest call, and the number of the
+// newest call whose response is in the "daily.punch" cache. Both are used on the main thread only.
+private var dailyPunchRequested = 0L
+private var dailyPunchSaved = 0L
+
 //app升级
 fun LifecycleOwner.checkVersion(success: (CheckVersionBean) -> Unit) {
     scopeNetLife {
@@ -44,11 +49,17 @@
 
 //用户每天签到列表
 fun LifecycleOwner.dailyPunchList(success: (DailyPunchBean) -> Unit) {
+    // Taken before the launch, so the numbers follow the order of the calls.
+    val requestNo = ++dailyPunchRequested
     scopeNetLife {
         val data = Post<DailyPunchBean>("/user/user/getSignList.do") { }.await()
         // The response is cached as Gson JSON under "daily.punch" before the callback runs, so the
-        // cache is updated even if the callback ignores the data.
-        MmkvUtils.put("daily.punch", Gson().toJson(data))
+        // cache is updated even if the callback ignores the data. A response that arrives after
+        // the one of a later call is not cached, but its callback still runs.
+        if (requestNo > dailyPunchSaved) {
+            MmkvUtils.put("daily.punch", Gson().toJson(data))
+            dailyPunchSaved = requestNo
+        }
         success(data)
     }
 
